The mode tab strip does not settle cleanly when a swipe finishes. Ending a scroll commits the new current tab but refreshes nothing, so the tab scrolled away from keeps its half-faded stroke and its selected icon. The newly current tab also keeps its in-between state until something else forces a redraw. Meanwhile every scroll tick redraws every tab, including the status icons, even though only two strokes are fading. The tabs should show the committed selection as soon as the scroll ends. During a scroll, only the tabs whose stroke actually changes should be refreshed.

Today the adapter keeps one set of scroll fields, isScoll, mAlpha, mNewPosition and currentPosition, and the holder methods write them. setOnScroll stores the target row and fade, sets isScoll, and posts notifyDataSetChanged to the item view's queue. setScrollEnd stores the committed row in currentPosition and clears isScoll, and its own comment says it does so without notifying, so rows only show the new state at the next rebind. onBindViewHolder reads the fields and does two things for each row. It sets the stroke alpha, and it chooses the status icon: the normal icon for non-current rows, and for the current row a selected icon that depends on the slot, videoRecordInfo and the bean's selected data.

There are two problems, and they come from the same design. First, the end of a scroll is never drawn. Take three rows with currentPosition 0 and a scroll toward row 1 whose last tick has mAlpha 0.4. After that tick, row 0's stroke is 0.6, row 1's is 0.4 and row 2's is 1. When setScrollEnd(1) runs, currentPosition becomes 1 and isScoll becomes false, but nothing rebinds. Row 0 keeps a 0.6 stroke and its selected icon. Row 1 keeps 0.4 and the normal icon for slot 1. This lasts until another scroll tick, a setSwitchModes or a setVideoRecordInfo call forces a full rebind. That selected look on the wrong tab is the visible bug.

Second, every scroll tick rebinds every row. Only the stroke alpha of the current row and the target row depends on mAlpha, yet notifyDataSetChanged also recomputes every status icon and reapplies background resources on every frame. It also drops stable positions and item animations for the whole list, for changes confined to one or two rows.

I want scroll ticks to refresh only the rows whose stroke changes, and scroll end to refresh the rows whose state changes. A row whose stroke changes is the current row, the new target and, if the target moved during the scroll, the old target. A row whose state changes is the old current row, the new current row and the last target. The natural tool for this is RecyclerView's notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the payload list. The adapter does not override that overload today, so I add it.

For that to work, the stroke logic and the icon logic in onBindViewHolder have to become separable. I split the body into two private helpers. bindStroke holds exactly the existing alpha rules. bindStatusIcon holds exactly the existing icon rules, including the quirks: the wyd-or-reply choice for slot 0 when videoRecordInfo is set, the literal-first equals on getUserShakeRecEName, and rows past index 2 keeping their previous background when they are current. The two-argument onBindViewHolder then calls both, so a full bind produces the same result as today for every row.

The payload overload decides what to run. With an empty payload list it falls through to a full bind, which is the RecyclerView contract. If every payload is the stroke-only marker, it calls only bindStroke. Anything else gets a full bind. When a stroke tick and a scroll-end refresh both land on the same row before it binds, the list holds both payloads, so the row gets the full bind it needs.

I use two payload markers. PAYLOAD_STROKE goes with scroll ticks. PAYLOAD_STATE goes with scroll end, where the icon changes as well. I could have sent no payload at scroll end, since that also means a full bind. But with DefaultItemAnimator a change without payloads creates a separate holder and cross-fades, which would flash the icon on every swipe. Any non-empty payload lets the animator reuse the holder. So the state marker exists only to keep the row in place while still asking for a full bind. Both markers are private identity objects compared with !=, since nothing outside the adapter needs to name them.

Posting stays. The existing comment explains why: RecyclerView rejects change notifications while it is computing a layout or scrolling, and that applies to notifyItemChanged as much as to notifyDataSetChanged. I move the posting into one adapter helper, postRowsChanged. It takes the anchor view, a payload and the positions. When the runnable runs, it skips positions outside 0 to getItemCount() minus one and skips duplicates. Two cases need this. During a scroll from 0 toward 1, the current row and the target can differ, but the previous target often equals the new one. And RecyclerView.NO_POSITION, which is -1, is a convenient "no row" value that the range check drops.

The bounds check happens inside the runnable, not at post time. setSwitchModes can replace the list between the post and the run, and a stale index past the new end must not reach notifyItemChanged. Reading the scroll fields at bind time, not capturing them in the runnable, also means queued refreshes never draw an outdated alpha. Whatever bind runs last reads the latest mAlpha, isScoll and currentPosition. Because the posts run in order on the main queue, the scroll-end refresh is never undone by a stroke refresh queued before it.

setOnScroll now reads the old mNewPosition before overwriting it, but only counts it as a previous target if isScoll was already true. Otherwise mNewPosition is left over from an earlier scroll, its row already shows 1 or 0 correctly, and refreshing it would be harmless but pointless. setScrollEnd captures the old currentPosition and, if a scroll was under way, the last target before committing. It then posts a state refresh for those and for the new item. If the last target was not the committed row, for example after a swipe that bounced back, that row gets its alpha restored to 1. Without this it would stay at a partial fade.

Walking the example under the new code: ticks with currentPosition 0 and target 1 refresh rows 0 and 1 with stroke-only binds, giving 0.6 and 0.4, while row 2 is left untouched at 1. setScrollEnd(1) then posts a state refresh of rows 0 and 1, and row 1 appears again in the list as the last target but is deduplicated. Row 0 rebinds to alpha 1 with switch_models_one_p_normal. Row 1 rebinds to alpha 0 with icon_record_status when its bean has selected data and icon_no_nominate otherwise. A second example is a swipe from 0 that reaches toward 1 and then settles back at 0 via setScrollEnd(0). Today row 1 keeps its last partial alpha. With the new code row 1 is refreshed as the last target and returns to 1, while row 0 returns to alpha 0 with its selected icon.

Other parts of the file have to follow. The class header comment says setOnScroll posts a full rebind, which becomes false. The setScrollEnd Javadoc says it does not notify, which becomes false. The inline comment in setOnScroll about posting stays true but should mention which rows are refreshed. The worked alpha example moves to bindStroke with it. The java.util.List import is needed for the payload overload. Public names do not change: onCurrentItemChanged, onScrollStart, setOnScroll, setScrollEnd, setSwitchModes and setVideoRecordInfo keep their signatures. setSwitchModes and setVideoRecordInfo still call notifyDataSetChanged, because they change data that every row can depend on.

A test should pin down four things. During a scroll, stroke ticks leave rows that are neither current nor target unbound. After setScrollEnd and a run of the main looper, the old current row shows alpha 1 and its normal icon, and the new current row shows alpha 0 and its selected icon. A target abandoned mid-scroll returns to alpha 1. Finally, a stroke-only bind does not change ivStatus's background, while a state bind on the same row does.

@@ -2,7 +2,8 @@
  * Binds tab rows for the mode list, using one layout for every row. Each row has a stroke overlay
  * whose alpha tracks scroll progress and a status icon picked by its slot. Scroll state lives in
  * adapter fields written by the ViewHolder methods: setOnScroll records the target row and fade
- * and posts a full rebind, and setScrollEnd commits the current row. onBindViewHolder reads those
+ * and posts a refresh of only the rows whose stroke changes, and setScrollEnd commits the current
+ * row and posts a refresh of the rows whose stroke or icon changes. onBindViewHolder reads those
  * fields for every row. The first slot's selected icon also depends on the VideoRecordInfo set
  * through setVideoRecordInfo, and taps report the adapter position through SwitchModesAdapter's
  * OnSwitchModeClickListener.
@@ -24,6 +25,7 @@
 import com.ralnetra.kidsmessenger.student.socialmedia.wyyx.uikit.common.ui.recyclerview.animation.ScaleInAnimation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SwitchTabsAdapter extends RecyclerView.Adapter<SwitchTabsAdapter.ViewHolder> {
 
@@ -43,6 +45,15 @@
      */
     int prePosition;
     private VideoRecordInfo videoRecordInfo;
+    /**
+     * Payload for a refresh that only moves stroke alpha; the status icon is left as bound.
+     */
+    private static final Object PAYLOAD_STROKE = new Object();
+    /**
+     * Payload for a refresh after the current row changes. Stroke and icon are both rebound, but
+     * the holder is reused so the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public SwitchTabsAdapter(ArrayList<SwitchModelsBean> switchModes, SwitchModesAdapter.OnSwitchModeClickListener onSwitchModeClickListener) {
         this.switchModes = switchModes;
@@ -83,27 +94,30 @@
         }
 
         public void setOnScroll(float alpha, int position, int next) {
+            int previousTarget = mNewPosition;
+            boolean wasScrolling = isScoll;
             mNewPosition = next;
             mAlpha = alpha;
             isScoll = true;
-            // The rebind is posted to the view's message queue rather than run here, because
+            // The refresh is posted to the view's message queue rather than run here, because
             // RecyclerView rejects change notifications while it is computing a layout or
-            // scrolling.
-            itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
+            // scrolling. Only the current row, the target row and, if the target moved, the
+            // previous target have a stroke that depends on the fade.
+            postRowsChanged(itemView, PAYLOAD_STROKE, currentPosition, next,
+                    wasScrolling ? previousTarget : RecyclerView.NO_POSITION);
         }
 
         /**
-         * Ends the scroll and commits the current row without notifying, so rows show the new
-         * state only at the next rebind.
+         * Ends the scroll and commits the current row. The previous current row, the new one and
+         * the last scroll target are refreshed, so the committed state shows without waiting for
+         * another rebind.
          */
         public void setScrollEnd(int item) {
+            int previousCurrent = currentPosition;
+            int lastTarget = isScoll ? mNewPosition : RecyclerView.NO_POSITION;
             currentPosition = item;
             isScoll = false;
+            postRowsChanged(itemView, PAYLOAD_STATE, previousCurrent, item, lastTarget);
         }
 
         @Override
@@ -122,19 +136,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean strokeOnly = true;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STROKE) {
+                strokeOnly = false;
+                break;
+            }
+        }
+        if (strokeOnly) {
+            bindStroke(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        SwitchModelsBean bean = switchModes.get(position);
-        // Example: while scrolling with mAlpha 0.4, currentPosition 0 and mNewPosition 1, row 1's
-        // stroke gets 0.4, row 0's gets 0.6 and row 2's gets 1. Once scrolling ends, the current
-        // row's stroke is fully hidden.
+        bindStroke(holder, position);
+        bindStatusIcon(holder, position, switchModes.get(position));
+    }
+
+    /**
+     * Example: while scrolling with mAlpha 0.4, currentPosition 0 and mNewPosition 1, row 1's
+     * stroke gets 0.4, row 0's gets 0.6 and row 2's gets 1. Once scrolling ends, the current
+     * row's stroke is fully hidden.
+     */
+    private void bindStroke(ViewHolder holder, int position) {
         if (currentPosition != position) {
             if (isScoll && mNewPosition == position) {
                 holder.alphaStroke.setAlpha(mAlpha);
             } else {
                 holder.alphaStroke.setAlpha(1);
             }
-
+        } else {
+            if (isScoll) {
+                holder.alphaStroke.setAlpha(1 - mAlpha);
+            } else {
+                holder.alphaStroke.setAlpha(0);
+            }
+        }
+    }
+
+    private void bindStatusIcon(ViewHolder holder, int position, SwitchModelsBean bean) {
+        if (currentPosition != position) {
             if (position == 0) {
                 holder.ivStatus.setBackgroundResource(R.mipmap.switch_models_one_p_normal);
             } else if (position == 1) {
@@ -143,14 +192,6 @@
                 holder.ivStatus.setBackgroundResource(R.mipmap.switch_models_four_p_normal);
             }
         } else {
-
-            if (isScoll) {
-                holder.alphaStroke.setAlpha(1 - mAlpha);
-            } else {
-                holder.alphaStroke.setAlpha(0);
-            }
-
-
             if (position == 0) {
                 // Without a VideoRecordInfo the first slot shows the wyd icon. With one, it shows
                 // the wyd icon when the bean is flagged isWyd or the shake-rec name is empty, and
@@ -184,6 +225,35 @@
         }
     }
 
+    /**
+     * Posts a refresh of the given rows to the anchor's message queue. Duplicates, and positions
+     * that are out of range when the runnable runs, are skipped.
+     */
+    private void postRowsChanged(View anchor, final Object payload, final int... positions) {
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = getItemCount();
+                for (int i = 0; i < positions.length; i++) {
+                    int position = positions[i];
+                    if (position < 0 || position >= count) {
+                        continue;
+                    }
+                    boolean seen = false;
+                    for (int j = 0; j < i; j++) {
+                        if (positions[j] == position) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (!seen) {
+                        notifyItemChanged(position, payload);
+                    }
+                }
+            }
+        });
+    }
+
     public void setSwitchModes(ArrayList<SwitchModelsBean> switchModes) {
         this.switchModes = switchModes;
         notifyDataSetChanged();
